showOperatorPage opens the operator page at once, whatever state the presenting fragment is in. The auth token it needs probably arrives asynchronously, so the user may already have left the screen, and opening a page then can fail or appear over something else. A request made while an attached fragment is not resumed should wait, and the page should open once that fragment is resumed again. A waiting page should be dropped if the fragment is detached, the operator is released, or a newer page is requested. Resumed fragments, and those with no fragment manager, should behave as they do now.

showOperatorPage currently does one thing after the PatchProxy check: it passes loginAuthToken, operatorType, presentFragment and presenter straight to OperatorDialogLauncher.launch. Nothing looks at the fragment first. The class comment says that the class keeps no state and that any required order of calls is whatever the targets demand, so timing is left entirely to the launcher and to whoever calls it.

That is awkward for this method in particular. A login auth token is normally the answer to a request, so the call is probably made from a callback whose timing the user does not control. Between asking and answering, the user can press home, open another screen or navigate back. If the launcher commits a fragment transaction, doing so after the host has saved its state throws IllegalStateException. If it starts an activity instead, the page can land on top of something unrelated. I still have to check which of the two it does, but neither outcome is one I want.

The rule I settle on is that the page opens only while the presenting fragment is resumed. If it is resumed when the call arrives, the launch happens synchronously with the same four arguments, exactly as today. If the fragment has a fragment manager but is not resumed, the request is held and opened later. Resumed is stricter than started, but it is the state in which the fragment is really in front of the user and its host's state is not saved.

One alternative is to drop the request when the fragment is not resumed. That is much shorter, but it throws away a token the user has already waited for and leaves the login screen doing nothing when they return. Another is to catch the exception around the launch, which hides one symptom, does nothing for a page shown over another screen, and loses the request all the same. Waiting is the only choice that still ends with the page open.

To learn when the fragment returns I use FragmentManager.registerFragmentLifecycleCallbacks from the support library the class already imports Fragment from. It needs no cooperation from the fragment, so callers and the OperatorProvider interface stay as they are. The library version in the build has to be recent enough to offer these callbacks, and that needs confirming before this goes in. I register on the fragment's own manager, non-recursively, and ignore events for any other fragment.

The launch must not run inside the resumed callback itself. At that moment the fragment manager may still be executing its own transactions, and a launcher that commits synchronously would be rejected. So the callback posts to the main looper, and the posted step checks isResumed again. If the fragment has paused in the meantime, nothing happens and the registration remains, so the next resume tries again. Two quick resumes may post twice, but only one of them can claim the page.

The waiting request lives in a static AtomicReference called PENDING_PAGE. I make it static because releaseOperator acts on the OperatorManager singleton, so a release through one OperatorModuleInterface instance should also cancel a page requested through another. I make it atomic because a release might come from a worker thread. The release merely clears the reference, and the page must win a compareAndSet before it launches, so cancelling never touches the fragment manager off the main thread.

Release needs this because otherwise a page could open for an operator session that has already been torn down, carrying a token from before the release. Clearing happens before OperatorManager.INSTANCE.releaseOperator is called, and the callback is still passed on unchanged. The visible consequence is that a show followed by a release, with the fragment in the background throughout, now ends with no page. That is the intended reading of a release.

A newer request replaces an older one, including when the newer one can open immediately. Without that, a user coming back could see two operator pages in succession, the second with an outdated token. A replaced request stays registered as a callback but is inert: when its fragment next resumes, the posted step unregisters it, fails the compareAndSet and launches nothing. Detaching its fragment unregisters it as well.

Detaching is also what stops a held page from keeping a dead fragment alive through a static field. I listen for detach rather than destroy because a retained fragment is detached during a configuration change without being destroyed, and it then moves to a new manager on which my callback is not registered. Dropping the page there costs a retained fragment its pending request, which I accept over a page that waits forever.

Two inputs need care so that they keep their present behaviour. A null presentFragment goes to the launcher today, so I must not dereference it when looking for a manager. A fragment that was never added, or has already been detached, has a null manager, so there is nothing to wait on, and it also goes straight to the launcher. Whatever the launcher does with either of them is unchanged.

Take the call showOperatorPage("t1", 1, fragment, presenter). With the fragment resumed, both versions call launch("t1", 1, fragment, presenter) before returning. With the fragment stopped, the present lines make that same launch immediately, while the new lines return without launching and make it from the main looper after the fragment resumes. If a call with "t2" arrives before that, "t1" is never launched and "t2" opens on return. If releaseOperator arrives instead, neither opens.

An exception thrown by a delayed launch surfaces on the main looper rather than in the caller, since the caller has already returned. The PatchProxy checks in the provider methods are untouched and still come first. The small class holding the request has no redirect number of its own and I do not make one up, so the class comment should speak of provider methods rather than every method. It also has to stop claiming that no state is kept.

Tests should pin the synchronous launch for a resumed fragment, no launch while it is stopped, and exactly one launch with the original arguments after it resumes and the main looper has run. Further cases should cover pausing again before the posted step runs, detaching, releasing, and a second request replacing the first. The null fragment and the fragment without a manager should each still reach the launcher immediately.

@@ -2,15 +2,19 @@
  * Implements OperatorProvider by forwarding each call to the operator login classes. Most calls go
  * to the OperatorManager.INSTANCE singleton. The listener goes to an OperatorHelper obtained with
  * the ContextHolder context, presenter creation builds an OperatorLoginPresenter, and page display
- * goes to OperatorDialogLauncher. The class keeps no state of its own, so any required order of
+ * goes to OperatorDialogLauncher, waiting for the presenting fragment to be resumed if need be. The
+ * only state kept here is the operator page that is still waiting, so any other required order of
  * calls, such as initialising before a one-key login and releasing afterwards, is whatever those
- * targets demand. Every method first asks PatchProxy whether it handles the call and, if so,
- * returns its dispatched result instead.
+ * targets demand. Every provider method first asks PatchProxy whether it handles the call and, if
+ * so, returns its dispatched result instead.
  */
 package com.meituan.passport.onekeylogin.moduleinterface;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.meituan.android.paladin.Paladin;
 import com.meituan.android.singleton.ContextHolder;
@@ -27,8 +31,14 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class OperatorModuleInterface implements OperatorProvider {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // The operator page waiting for its fragment to resume, or null. It is shared by all instances
+    // because releaseOperator acts on a singleton, and it may be cleared from any thread.
+    private static final AtomicReference<PendingPage> PENDING_PAGE = new AtomicReference<>();
 
     static {
         Paladin.record(-4122277520552030046L);
@@ -121,7 +131,16 @@
             PatchProxy.accessDispatch(new Object[]{loginAuthToken, operatorType, presentFragment, presenter}, this, changeQuickRedirect, 14903653);
             return;
         }
+        // A newer request always replaces one that is still waiting.
+        PENDING_PAGE.set(null);
+        FragmentManager fragmentManager = presentFragment == null ? null : presentFragment.getFragmentManager();
+        if (fragmentManager != null && !presentFragment.isResumed()) {
+            // The user is not on the presenting screen, so the page is held until they return.
+            new PendingPage(loginAuthToken, operatorType, presentFragment, presenter, fragmentManager).hold();
+            return;
+        }
         // The token, operator type, fragment and presenter are handed to the launcher unchanged.
+        // Without a fragment manager there is nothing to wait on, so that case comes here too.
         OperatorDialogLauncher.launch(loginAuthToken, operatorType, presentFragment, presenter);
     }
 
@@ -143,8 +162,69 @@
             PatchProxy.accessDispatch(new Object[]{callback}, this, changeQuickRedirect, 2610456);
             return;
         }
+        // A page still waiting belongs to the operator session that ends here, so it is dropped.
+        PENDING_PAGE.set(null);
         // Release goes through the same singleton that initOperator set up, and the callback is
         // passed on unchanged.
         OperatorManager.INSTANCE.releaseOperator(callback);
     }
+
+    /**
+     * An operator page requested while its fragment was not resumed. It opens at most once, and only
+     * if it is still the one in PENDING_PAGE when the fragment is resumed.
+     */
+    private static final class PendingPage extends FragmentManager.FragmentLifecycleCallbacks implements Runnable {
+        private final String loginAuthToken;
+        private final int operatorType;
+        private final Fragment presentFragment;
+        private final LoginPresenter presenter;
+        private final FragmentManager fragmentManager;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        PendingPage(String loginAuthToken,
+                    int operatorType,
+                    Fragment presentFragment,
+                    LoginPresenter presenter,
+                    FragmentManager fragmentManager) {
+            this.loginAuthToken = loginAuthToken;
+            this.operatorType = operatorType;
+            this.presentFragment = presentFragment;
+            this.presenter = presenter;
+            this.fragmentManager = fragmentManager;
+        }
+
+        void hold() {
+            PENDING_PAGE.set(this);
+            fragmentManager.registerFragmentLifecycleCallbacks(this, false);
+        }
+
+        @Override
+        public void onFragmentResumed(FragmentManager fm, Fragment f) {
+            if (f == presentFragment) {
+                // The fragment manager may still be executing transactions, so launch afterwards.
+                mainHandler.post(this);
+            }
+        }
+
+        @Override
+        public void onFragmentDetached(FragmentManager fm, Fragment f) {
+            if (f == presentFragment) {
+                PENDING_PAGE.compareAndSet(this, null);
+                fm.unregisterFragmentLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!presentFragment.isResumed()) {
+                // Paused again before this ran. The next resume posts another attempt.
+                return;
+            }
+            fragmentManager.unregisterFragmentLifecycleCallbacks(this);
+            // Fails if the page was released, replaced or already opened.
+            if (PENDING_PAGE.compareAndSet(this, null)) {
+                OperatorDialogLauncher.launch(loginAuthToken, operatorType, presentFragment, presenter);
+            }
+        }
+    }
 }
